While an item's resource view is shown, it changes the clip renderer that the model carries: it pauses the renderer's playback during a pre-movement clip and shifts it so the clip is centred. If the view is unbound before the pre-movement clip finishes, playback stays paused. The shift is never taken back either, so a renderer shown a second time is drawn off centre. Unbinding at any moment should give the model its renderer back playing and without our shift, and repeated showings should always be centred. What is drawn on a normal first showing must not change.

The component borrows a renderer from the model and changes two things on it. In onBind, when there is a pre-movement clip, it calls r.player.pause() on the model's own clip renderer. When it centres a clip, it calls r.postTransform.translate(-x, -y) on that same object. Both are changes to something the view does not own, so I want to know when each of them is reversed.

The pause has exactly one counterpart in these lines: r.player.resume() inside playBeforeMovementFinished. That covers the ordinary path, where the clip runs to its end. It does not cover a view unbound halfway through, because onUnbind calls its super method, unbinds the object and rawRenderer, and clears the image drawable, without touching the player. If the super method does not resume it, which I think is likely but still has to be checked, the renderer goes back to the model paused, and whatever shows it next gets a frozen clip.

The translate has no counterpart at all. With the centre of (40,-10) used in the existing comment and a postTransform that starts as identity, the first showing leaves an offset of (-40,10), which is right. After unbind the offset is still there. Show the same renderer again and the present line translates once more, giving (-80,20), so the clip sits a full centre offset away from where it belongs. The same doubling would happen within one binding if the content were set up twice.

The simplest idea for the pause is to resume model.rawRenderer unconditionally in onUnbind. I don't like that, because a view that never paused anything would then start a player that somebody else may have stopped on purpose. Remembering the renderer we paused, in a field that is null the rest of the time, limits the resume to our own pause. It also means onUnbind doesn't depend on what the model's field holds by then.

For the offset, resetting postTransform to identity would be shorter, but it would wipe out any transform the renderer had before it reached us. Another option is to copy the whole transform and put it back, which would discard legitimate changes made in the meantime. Translating by the opposite amount removes only our share. It needs the centre kept as it was at the time of centring, because I would rather not read the bounding box again and trust it to give the same answer. So I keep the renderer and the two floats together.

The inverse translate has one limit: it is exact only if nobody scales or rotates that transform between centring and unbinding. Translations added by others commute with ours and survive. I see no scaling of postTransform in the lines I am working on, but whether the parent view does any is worth a look. With only translations in play, (40,-10) after (-40,10) brings the offset back to zero.

Order matters in onUnbind. I restore the renderer before super.onUnbind(model), while it is still in the state we left it. If the parent or the model resets or recycles the renderer as part of unbinding, undoing our offset afterwards would push a clean transform to (40,-10), which would be a new fault. Restoring first is harmless in either case, since a later reset simply wins.

In playBeforeMovementFinished I leave the existing resume as it is and only clear the remembered renderer next to it. After that point the pause is settled, and a later unbind must not resume the player again, in case something else has paused it since. The centring code also takes back its previous offset before applying a new one, so setting up the content twice in one binding ends at (-40,10) instead of (-80,20). On a first showing nothing is remembered, so that step does nothing and the picture is the same as today.

For other code the class looks the same: the new state and helpers are private and no signature moves. The festive full-screen notification refers to this class by its class object and the async resource indicator checks for it with instanceof, and both keep working. What a holder of the model can notice is that after an unbind its renderer is running and no longer carries our offset. The header summary and the comment above the pause both describe the old lifecycle, so they need to mention the early unbind.

A test should bind a model with a pre-movement clip and a clip renderer, unbind before the finish callback, and check that the player is running. A second should bind the same Spine renderer twice with an unbind between, expecting (-40,10) after each bind and zero after each unbind for a centre of (40,-10). A third should finish the pre-movement clip, pause the player from outside, unbind, and check that it stays paused.

@@ -4,8 +4,9 @@
  * rawRenderer, and the model's own clip renderer is paused. playBeforeMovementFinished then
  * unbinds the clip, resumes the player and sets up the real content. setUpContent hides all three
  * display actors and shows the first non-null source, in this order: resourceType, rawImage,
- * objectInfo, energyBooster, rawRenderer. Unbind releases the object, the renderer and the image
- * drawable.
+ * objectInfo, energyBooster, rawRenderer. Unbind gives the model's renderer back without the pause
+ * and the centring offset applied here, even when the pre-movement clip has not finished, and
+ * releases the object, the renderer and the image drawable.
  */
 package com.cm.gfarm.ui.components.hud;
 
@@ -40,6 +41,17 @@
 
     public Image image;
 
+    // The model's clip renderer while it is paused for the pre-movement clip, otherwise null.
+    private AbstractClipRenderer pausedRenderer;
+
+    // The model's renderer while it carries the centring offset, otherwise null.
+    private AbstractGdxRenderer centeredRenderer;
+
+    // The clip centre that was subtracted from centeredRenderer.
+    private float centeringX;
+
+    private float centeringY;
+
     @Override
     public boolean animationPaused() {
         return false;
@@ -68,8 +80,9 @@
             if (model.rawRenderer instanceof AbstractClipRenderer) {
                 AbstractClipRenderer r = (AbstractClipRenderer) model.rawRenderer;
                 // Pauses the model's own clip renderer, not the pre-movement clip, until
-                // playBeforeMovementFinished resumes it.
+                // playBeforeMovementFinished, or an unbind that comes earlier, resumes it.
                 r.player.pause();
+                pausedRenderer = r;
             }
         } else {
             setUpContent();
@@ -129,8 +142,31 @@
 
             // Translating by the negated bounding-box centre puts the clip's centre at the
             // renderer origin; for example, a centre of (40,-10) gives a translate of (-40,10).
+            // An offset from an earlier set-up is taken back first, so offsets never add up.
+            undoCentering();
             r.postTransform.translate(-x, -y);
+            centeredRenderer = r;
+            centeringX = x;
+            centeringY = y;
         }
+    }
+
+    private void undoCentering() {
+        if (centeredRenderer != null) {
+            // Only the offset applied here is removed; for example, after a translate of (-40,10)
+            // this translates by (40,-10). Any other translation on the renderer is kept.
+            centeredRenderer.postTransform.translate(centeringX, centeringY);
+            centeredRenderer = null;
+        }
+    }
+
+    private void restoreModelRenderer() {
+        // Still set only when the view is unbound before the pre-movement clip has finished.
+        if (pausedRenderer != null) {
+            pausedRenderer.player.resume();
+            pausedRenderer = null;
+        }
+        undoCentering();
     }
 
     @Override
@@ -142,12 +178,17 @@
         if (model.rawRenderer instanceof AbstractClipRenderer) {
             AbstractClipRenderer r = (AbstractClipRenderer) model.rawRenderer;
             r.player.resume();
+            // The pause is over, so a later unbind must not resume the player again.
+            pausedRenderer = null;
         }
         setUpContent();
     }
 
     @Override
     public void onUnbind(ResourceModifiedViewModel model) {
+        // Runs before anything is released, while the renderer is still in the state this view
+        // left it in.
+        restoreModelRenderer();
         super.onUnbind(model);
         object.unbindSafe();
         rawRenderer.unbindSafe();
